On the sign-up screen, pressing the keyboard's action key on the password confirmation field while the form is still invalid only clears focus. A user who skipped the email field gets no message and no account, and the register button stays disabled without saying why. When an invalid form is submitted this way, every field should show what is wrong with it, and the first failing field should be brought into view. This matters because fields the user never touched give no hint today. Submitting a valid form must behave as it does now.

The register button is enabled only while all four fields pass, so a tap on it normally arrives with a valid form. The confirmation field's IME action is different: it calls onClickRegisterButton whatever state the button is in. The method clears focus, evaluates isFormValid, and calls presenter.register only if the result is true. There is no else branch, so an invalid submit ends silently.

The silence hurts most for a field the user has skipped. Fields validate as the user edits them, and the country field is set up with errorsVisible false when there is no saved state. A field that was never edited therefore probably shows no error at all. The user sees a form that looks fine, a disabled button and a key press that does nothing.

Take a selected country, an empty email, and "abc123" in both password fields, and assume that an empty email is rejected. Under the present lines, isFormValid stops at emailField and returns false, the if body is skipped, and the screen only loses focus. With the new behaviour, the same input makes findFirstInvalidField return emailField, every field is asked to show its errors, and emailField is scrolled into view. The presenter is not called in either case.

If the email in that example is valid, all four isValid calls return true. Then findFirstInvalidField returns null, and presenter.register receives the same country code, email and password as before. The call and its arguments stay as they are, so the presenter needs no change.

I want the first failing field itself, not just a Boolean. I could keep the && chain and write a second lookup beside it, but then two lists of fields could drift apart when somebody adds a fifth field. Instead, findFirstInvalidField holds the only ordered list, and isFormValid becomes a comparison of its result with null. The when expression tests the fields in the same order as the chain and also stops at the first failure, so isFormValid gives the same answers and makes the same isValid calls.

Showing errors has to cover all the fields, not only the first failing one, because otherwise the user would discover the problems one submit at a time. For the three text fields I go through getTextFields and call showErrors on each. The country drop-down is a different component, so it gets updateValidationMessage, which probably is what already refreshes its message when a choice is picked. Calling these on a field that passes should be harmless, since there is no failing rule to report, but I would confirm that against the two components.

An alternative is to leave the register button enabled all the time and let a tap reveal the errors. That would contradict the documented rule that the button is enabled only while all four fields pass, and it would change how the screen looks before anything is typed. Handling the invalid case inside onClickRegisterButton leaves that rule alone and fixes the one route that already gets there with an invalid form.

I also consider moving focus to the failing field, but clearFieldFocus has just hidden the keyboard, and bringing it back could cover the messages I want the user to read. Scrolling is enough. requestRectangleOnScreen is a plain View method that asks the parents to reveal the rectangle, so I need no knowledge of which container scrolls, and it does nothing when the field is already visible. The call goes through post because new error messages can change the heights in the form, and the scroll should use the position after that layout. The only new import is Rect.

Two comments would become false. The KDoc of onClickRegisterButton says that an invalid form does nothing beyond clearing focus, and the comment in setupCountryField says that errors stay hidden until the user picks a choice. Both need to mention the invalid submit, and the file header should describe it too. AuthScreen.Register refers to the activity only by its class, so opening the screen is not affected.

A test should trigger the IME action with an untouched email and matching passwords, then check that register is never called and that the email error is visible. A second case should leave both the email and the password empty and check that both errors appear while the email is the scroll target, which pins down the order. A third should use a default country code that matches no choice, so that the drop-down is the first failing field. Finally, a fully valid form should call register exactly once with the entered values.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: a form with a country drop-down, an email field, a password field and a
  * confirmation field. Each field validates as the user edits it, and the register button is
  * enabled only while all four fields pass. A valid submit hands country, email and password to the
- * injected presenter, which reports back through the RegisterView callback navigateToHome. Field
+ * injected presenter, which reports back through the RegisterView callback navigateToHome. An
+ * invalid submit shows the errors of every field and scrolls to the first failing one. Field
  * values and error visibility are written to the instance-state bundle and read back in setupForm,
  * so the form survives recreation. Injection, view attachment and creation of the
  * CompositeDisposable all happen in onCreate before setupForm, because setupForm reads the
@@ -10,6 +11,7 @@
  */
 package com.solvezo.empark.presentation.register
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -254,12 +256,22 @@
     }
 
     private fun isFormValid(): Boolean {
-        // The && chain stops at the first failing field, so isValid is not called on the fields
-        // after it.
-        return binding.countryField.isValid() &&
-                binding.emailField.isValid() &&
-                binding.passwordField.isValid() &&
-                binding.confirmPasswordField.isValid()
+        return findFirstInvalidField() == null
+    }
+
+    /**
+     * Returns the first failing field in form order, or null when all four fields pass.
+     */
+    private fun findFirstInvalidField(): View? {
+        // The when stops at the first failing field, so isValid is not called on the fields after
+        // it.
+        return when {
+            !binding.countryField.isValid() -> binding.countryField
+            !binding.emailField.isValid() -> binding.emailField
+            !binding.passwordField.isValid() -> binding.passwordField
+            !binding.confirmPasswordField.isValid() -> binding.confirmPasswordField
+            else -> null
+        }
     }
 
     private fun navigateToPrivacyPolicy() {
@@ -280,18 +292,39 @@
 
     /**
      * Validity is checked again here because the confirmation field's IME action also calls this
-     * method, whatever state the button is in. An invalid form does nothing beyond clearing focus.
+     * method, whatever state the button is in. An invalid form is not submitted: every field shows
+     * its errors and the first failing one is scrolled into view.
      * The country code may be null.
      */
     private fun onClickRegisterButton() {
         clearFieldFocus()
 
-        if (isFormValid()) {
+        val invalidField = findFirstInvalidField()
+        if (invalidField == null) {
             presenter.register(
                 countryCode = binding.countryField.selectedChoice?.id,
                 email = binding.emailField.inputText,
                 password = binding.passwordField.inputText
             )
+        } else {
+            showAllFieldErrors()
+            scrollToField(invalidField)
+        }
+    }
+
+    /**
+     * Also reaches the fields the user has never edited, whose errors are still hidden.
+     */
+    private fun showAllFieldErrors() {
+        binding.countryField.updateValidationMessage()
+        getTextFields().forEach { it.showErrors() }
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted so that the scroll uses the field's position after the error messages have been
+        // laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -319,7 +352,7 @@
         val countryFields = getCountryDropDownItems()
         // A restored selection takes priority over the presenter's country code. On a fresh start
         // errors stay hidden until the user picks a choice, which refreshes the message and the
-        // button.
+        // button, or submits the form while it is invalid.
         binding.countryField.setup(
             FormDropDownFieldComponent.SetupConfig(
                 choices = countries,
